The placeholder on a base fragment forgets whether it should be visible. If a fragment's view is torn down and rebuilt, as happens when a tab is pushed onto the back stack and popped again, or when the activity is recreated, the placeholder falls back to whatever the layout declares. The "no connection" state silently disappears. Calls made before the view exists are simply lost, and the old view stays referenced after it is destroyed.

The fragment should remember the visibility last asked for and re-apply it whenever its view is created. That state should also survive configuration changes.

Today the placeholder handling in BaseFragment is stateless. onViewCreated looks up the container by id and stores it in mPlaceholderView. showPlaceholder and hidePlaceholder set VISIBLE or GONE on that view if it is non-null, and otherwise do nothing. Nothing records which of the two was asked for last, so the visibility lives only in the view object.

That breaks in the situations these fragments hit routinely. With a back stack, a replaced fragment keeps its instance but loses its view. When it returns, onViewCreated runs again against a freshly inflated layout, and the placeholder comes back with the layout's default visibility. A fragment that called showPlaceholder because the connection failed, as the invite-friends and terms screens do around getPlaceholder(CustomPlaceholder.class), then shows stale content instead. The same happens after rotation. The activity and fragment are rebuilt, and nothing in the saved state says the placeholder was up.

Two smaller problems come from the same gap. A call to showPlaceholder or hidePlaceholder before onViewCreated, or between onDestroyView and the next onViewCreated, is dropped with no trace. Presenters that answer asynchronously can easily land in that window. Also, mPlaceholderView is never cleared. After onDestroyView the fragment still holds the old hierarchy, which stays reachable while the fragment sits on the back stack. Show and hide then quietly change the visibility of a view nobody sees.

The fix is to keep the wanted visibility as state on the fragment, separate from the view. I use a nullable Boolean, mPlaceholderVisible. Null means neither method has been called yet, and it matters to keep that distinct from false. If I defaulted to hidden, every fragment whose layout shows the placeholder by default would suddenly have it hidden on view creation, which changes behaviour nobody asked to change. With null, the layout's own visibility is left alone exactly as today.

showPlaceholder and hidePlaceholder now set that field and then call one private helper, applyPlaceholderVisibility. The helper does nothing unless there is both a view and a recorded state. onViewCreated calls the same helper right after the lookup. A rebuilt view therefore picks up the last requested state, and a request made before the view existed takes effect as soon as it does.

I considered applying the state from the show and hide methods only and re-running one of them from onViewCreated. That would need its own null dance, and a single helper reads more plainly.

For the rebuild-after-rotation case the field has to survive process-level recreation too. onSaveInstanceState puts it in the bundle, but only when it is non-null, so the unset state stays unset. onCreate reads it back when the bundle has the key.

I restore in onCreate rather than onViewCreated on purpose. onCreate runs once per instance, while onViewCreated runs on every view rebuild. A back-stack return passes no bundle, but the field still holds its value in memory. The Fragment framework already forces subclasses to call super.onCreate, so the restore cannot be skipped by an override. The bundle key is new and namespaced with the class, so it cannot collide with keys that subclasses or the support library write.

onDestroyView sets mPlaceholderView to null before calling super. That drops the stale reference, and show and hide called while the view is gone only record the state. getPlaceholder already throws when mPlaceholderView is null, so after onDestroyView it now throws with the existing message rather than wrapping a detached view. That matches what it does before the first onViewCreated. I keep the message text unchanged and only document the case, because callers may depend on it and the task does not ask to reword it.

A concrete example: a fragment calls showPlaceholder after a failed request, is replaced by another tab screen, and is then popped back. Today the first call sets VISIBLE on view A. onDestroyView leaves mPlaceholderView pointing at A, and the new onViewCreated finds view B, whose visibility is whatever the layout says, say GONE. The placeholder is gone. With the change, mPlaceholderVisible is true throughout. onDestroyView clears the reference, onViewCreated finds B, and the helper sets B to VISIBLE.

A second example: hidePlaceholder is called before the view exists. Today mPlaceholderView is null, so nothing happens, and the view later appears with the layout default. Now the field becomes false, and onViewCreated applies GONE.

Edge cases. If the layout has no view with the container id, findViewById returns null. The state is still recorded but never applied, and getPlaceholder keeps throwing, which is today's behaviour. Subclasses such as ChangePasswordFragment and DownloadManagerFragment call super.onViewCreated first. So anything they do to the placeholder afterwards still wins over the restored state, which is the order I want.

If a typed placeholder wrapper changes the underlying view's visibility directly, this class does not see it. That path probably exists only inside wrappers like CustomPlaceholder and still has to be checked. The recorded state reflects only the two methods on this class. I add a public isPlaceholderShown so subclasses can read that state instead of inspecting the view. It returns false when nothing has been requested yet, and its javadoc says so.

Nothing else in the class needs to change. The loading, FAB, toolbar, app bar and snackbar helpers are independent of the placeholder. The field comment on mPlaceholderView does need mending, since it now describes behaviour that is no longer true, and the class header comment should mention the remembered state. Show and hide no longer "do nothing" when there is no view.

A test should pin down several things. showPlaceholder before onViewCreated leaves the placeholder VISIBLE once the view exists. A hidden placeholder stays GONE after a destroy-and-recreate of the view with no bundle. The saved bundle carries the key only after show or hide was called, and the state is restored from it in onCreate. A fragment that never calls either method keeps the layout's visibility. getPlaceholder throws after onDestroyView.

@@ -3,7 +3,10 @@
  * app bar and snackbar, each found by testing whether the activity implements the matching
  * interface. Loading, FAB and toolbar calls throw RuntimeException when the activity lacks that
  * interface, while snackbar calls do nothing. It also owns a placeholder view, found by id in
- * onViewCreated, that can be shown, hidden or wrapped in a typed object by reflection. Subclasses
+ * onViewCreated, that can be shown, hidden or wrapped in a typed object by reflection. The
+ * visibility last asked for is remembered by the fragment, applied again whenever its view is
+ * recreated and kept in the saved instance state, so it survives the back stack and configuration
+ * changes; a request made while there is no view takes effect once the view exists. Subclasses
  * supply the container id plus refresh, willAppear and willDisappear, which RootTabFragment calls
  * as tabs are pushed, popped, shown and hidden.
  */
@@ -29,11 +32,23 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public abstract class BaseFragment extends Fragment implements PlaceholderHostManager {
-    /**
-     * Null until onViewCreated runs, or if the layout has no view with the placeholder container
-     * id; show and hide then do nothing, while getPlaceholder throws.
+    private static final String STATE_PLACEHOLDER_VISIBLE =
+            "br.com.nornedex.android.cleanbase.presentation.view.BaseFragment.PLACEHOLDER_VISIBLE";
+
+    /**
+     * Null until onViewCreated runs, after onDestroyView, or if the layout has no view with the
+     * placeholder container id; show and hide then only record the wanted visibility, while
+     * getPlaceholder throws.
      */
     private View mPlaceholderView;
+
+    /**
+     * The placeholder visibility last asked for through showPlaceholder or hidePlaceholder, or null
+     * if neither has been called, in which case the layout's own visibility is left alone. It
+     * outlives the view so it can be applied again when the view is recreated.
+     */
+    @Nullable
+    private Boolean mPlaceholderVisible;
 
     @IdRes
     public abstract int getPlaceholderViewContainerId();
@@ -44,6 +59,16 @@
     public abstract boolean refresh();
     public abstract void willAppear();
     public abstract void willDisappear();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because this runs once per instance; a view
+        // rebuilt from the back stack gets no bundle but the field still holds its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEHOLDER_VISIBLE)) {
+            mPlaceholderVisible = savedInstanceState.getBoolean(STATE_PLACEHOLDER_VISIBLE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,20 +76,37 @@
         // Runs once the view exists, so the lookup searches the fragment's own layout rather than
         // the activity's.
         mPlaceholderView = view.findViewById(checkNotNull(getPlaceholderViewContainerId(), "Should setup placeholder view container!"));
+        // A fresh view starts from the layout's visibility, so the last requested state is applied
+        // again, whether it stayed in this instance or was restored in onCreate.
+        applyPlaceholderVisibility();
     }
 
     @Override
     public void showPlaceholder() {
-        if (mPlaceholderView != null) {
-            mPlaceholderView.setVisibility(View.VISIBLE);
-        }
+        mPlaceholderVisible = true;
+        applyPlaceholderVisibility();
     }
 
     @Override
     public void hidePlaceholder() {
-        if (mPlaceholderView != null) {
-            mPlaceholderView.setVisibility(View.GONE);
-        }
+        mPlaceholderVisible = false;
+        applyPlaceholderVisibility();
+    }
+
+    /**
+     * Whether the placeholder was last asked to be shown. False if it was hidden or if neither
+     * showPlaceholder nor hidePlaceholder has been called yet.
+     */
+    public boolean isPlaceholderShown() {
+        return mPlaceholderVisible != null && mPlaceholderVisible;
+    }
+
+    private void applyPlaceholderVisibility() {
+        // Without a view the state waits for onViewCreated; without a state the layout decides.
+        if (mPlaceholderView == null || mPlaceholderVisible == null) {
+            return;
+        }
+        mPlaceholderView.setVisibility(mPlaceholderVisible ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -114,6 +156,10 @@
         return toolbarHostManager.getAppBarLayout();
     }
 
+    /**
+     * Wraps the current placeholder view; throws while there is no view, including after
+     * onDestroyView until the view is created again.
+     */
     @Override
     public <T> T getPlaceholder(@NonNull Class<T> placeholderClassType) {
         if (mPlaceholderView == null) {
@@ -193,4 +239,22 @@
         return isAdded();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested state is saved, so a fragment that never touched the placeholder keeps
+        // the layout's visibility after recreation.
+        if (mPlaceholderVisible != null) {
+            outState.putBoolean(STATE_PLACEHOLDER_VISIBLE, mPlaceholderVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be thrown away; dropping it keeps show and hide from touching a
+        // detached hierarchy and lets it be collected while the fragment sits on the back stack.
+        mPlaceholderView = null;
+        super.onDestroyView();
+    }
+
 }
